The list's extended overscroll distance is fixed at 150 dp, so a screen that wants a shorter or longer pull has no way to ask for it without changing the shared view. Let callers choose the distance in dp at runtime and read back the current choice. Negative distances should be rejected with an IllegalArgumentException. Lists that choose nothing must keep today's 150 dp.

The overscroll limit comes from one place: init multiplies the constant MAX_OVERSCROLL_Y, 150, by the display density and stores the truncated result in newMaxOverScrollY. That field is private, the constant is private, and the comment on the field says outright that it is set once. A screen with short rows or a small list area therefore gets the same pull as a full-height list, and the only remedy is to alter the value for every user of the view.

What is missing is a public way to supply the dp value, so I add setMaxOverScrollDp with a matching getMaxOverScrollDp. I keep dp as the unit because the existing constant is already in dp, and asking callers for pixels would make each of them repeat the density arithmetic. Another route is an extra constructor parameter, but that would not help a view inflated from a layout, and it would not allow a change later on. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The conversion should exist only once, so it moves into a private applyMaxOverScrollDp that both init and the setter use. Having init call the private method also keeps the constructors from running a public method that a subclass might override. The chosen dp value gets its own field, since dividing the pixel value by the density would not always return what was asked for: the cast drops the fraction.

At a density of 2.0 the present code always yields 300 px. With the new method, a list that never calls the setter still gets 300 px, while setMaxOverScrollDp(60) gives 120 px and the getter returns 60. At a density of 1.33, asking for 80 dp gives 106 px rather than 106.4, the same truncation that turns 199.5 into 199 for the default, and the getter still returns 80. Zero is a reasonable request for no extended pull, so I accept it. A negative distance has no sensible meaning as a limit, so -20 raises IllegalArgumentException before either field changes, leaving the previous setting intact.

The comment on newMaxOverScrollY has to change, because the value can now be replaced after construction. The pixel field is probably read afresh each time the view hands its overscroll limit to the framework, in which case a new distance applies from the next such call with no redraw request; that still has to be checked. Tests should pin down the untouched default of 150, a custom value surviving the round trip through the getter, zero being accepted, and a negative value throwing while the earlier distance stays in place. The pixel result is best checked at a fractional density, so that the truncation is covered too.

@@ -17,10 +17,18 @@
 
 public class ZhangPhilListView extends ListView {
     /**
-     * Set once in init from MAX_OVERSCROLL_Y in dp; for example, a density of 2.0 gives 300 px.
+     * Pixel equivalent of maxOverScrollDp; for example, the default at a density of 2.0 gives
+     * 300 px.
      */
     private int newMaxOverScrollY;// 扩展后的值
+    /**
+     * Default extended overscroll distance in dp, used until setMaxOverScrollDp is called.
+     */
     private static final int MAX_OVERSCROLL_Y = 150;
+    /**
+     * Extended overscroll distance in dp, kept as given because the pixel value is truncated.
+     */
+    private int maxOverScrollDp = MAX_OVERSCROLL_Y;
     /**
      * Multiplies the vertical scroll range handed to the framework while isDown is true.
      */
@@ -50,12 +58,36 @@
     }
 
     private void init() {
+        applyMaxOverScrollDp(MAX_OVERSCROLL_Y);
+    }
+
+    /**
+     * Sets the extended overscroll distance in dp; 0 allows no extended overscroll.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMaxOverScrollDp(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        applyMaxOverScrollDp(distanceDp);
+    }
+
+    /**
+     * Returns the extended overscroll distance in dp.
+     */
+    public int getMaxOverScrollDp() {
+        return maxOverScrollDp;
+    }
+
+    private void applyMaxOverScrollDp(int distanceDp) {
         final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         final float density = metrics.density;
 
-        // The cast truncates: a density of 1.5 gives 225 px, and 1.33 gives 199 px rather than
-        // 199.5.
-        newMaxOverScrollY = (int) (MAX_OVERSCROLL_Y * density);
+        maxOverScrollDp = distanceDp;
+        // The cast truncates: for 150 dp, a density of 1.5 gives 225 px, and 1.33 gives 199 px
+        // rather than 199.5.
+        newMaxOverScrollY = (int) (distanceDp * density);
     }
 
     @SuppressLint("NewApi")
